Rows in a place's activity list show only the clock time of each activity. When the list holds activities from several days, two rows can both read "2:05 PM" with nothing to show that one happened today and the other last week. Rows from today should keep the plain clock time. Rows from any other day should also show the date, with the year only when it is not the current year. Screen readers should always announce the full date and time, even when the visible text shows only the clock time.

Right now, inside the done callback of display, the time view is filled with DateUtils.formatDateTime using only DateUtils.FORMAT_SHOW_TIME. The comment there says so: it shows only the clock time of the occurrence, in the device's locale and time format. The day is never part of the text, and the file header describes the row as showing "the time of day". That is fine if every activity happened today. A place's history is probably longer than that, though, and then the rows cannot be told apart by day.

The cause is simply the fixed flag. The occurrence itself is a full timestamp (activity.getOccurrenceDate().getTime()). The information is there, but the formatting throws the date away.

I want today's rows to look exactly as they do now and other days to gain a date. DateUtils.isToday checks a millisecond value against the current day in the device's time zone. That matches how formatDateTime already renders the time, so the two agree on where midnight falls. For other days I use FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH. I leave out both FORMAT_SHOW_YEAR and FORMAT_NO_YEAR. When neither is set, DateUtils shows the year only if it differs from the current year, which is exactly the behaviour the task asks for, so I don't need a Calendar comparison.

I considered DateUtils.getRelativeDateTimeString, which can produce "Yesterday" style text. Its output for the current day depends on the resolution arguments in ways that are easy to get wrong. It would also change today's rows, which I want left alone. I also considered a new string resource for a "yesterday" label. That would touch resource files outside this class. Plain absolute dates from formatDateTime need no new resources and stay fully localized.

The choice of flags goes into a small private method, formatOccurrenceTime, that takes the occurrence in milliseconds. The two flag sets become named constants next to TAG, each with a comment on what it produces. The line in display then reads as one call, and its comment is updated, because "shows only the clock time" is no longer true for every row. The file header gets the same correction.

For accessibility, the visible text for today's rows is only a clock time. A screen reader user moving through the list hears "2:05 PM" without knowing which day it is. I set the time view's content description to the full date and time every time, using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY. I keep that in its own constant and helper so the visible and spoken forms are clearly separate. Both are set in the same spot in the done callback, so a failed load still leaves the row as inflated, as the header says.

Edge cases follow. An activity a few minutes before midnight stays clock-only until midnight and then gains its date when the row is next displayed. That is correct because the row is filled once per display call. An occurrence dated in the future (clock skew from the server) is not today, so it gets a date. That is more honest than a bare time. The time zone is the device's, as before, so nothing changes for users who stay in one zone. Nothing a caller passes changes. The constructor, display(boolean) and getView keep their signatures, so the generated view binding and the adapter code using this holder are unaffected.

Two examples show the change. Take an activity at 14:05 today on a US English device with a 12-hour clock. Before and after, the text is "2:05 PM". The new content description is probably along the lines of "Tuesday, March 5, 2024, 2:05 PM". Now take an activity at 14:05 on March 3 of the current year, viewed on March 5. Before, the text reads "2:05 PM", just like today's row. After, it reads something like "Mar 3, 2:05 PM", with the exact punctuation set by the locale. If the activity is from the previous December, the year appears as well.

A test should pin down three things. Pinning the clock to a fixed day, a timestamp on that day must give the same text as formatDateTime with FORMAT_SHOW_TIME alone. A timestamp on an earlier day of the same year must contain the abbreviated month and no year. A timestamp in the previous year must contain the year. The content description should contain the weekday and year in every case. Robolectric can cover this by driving display through a stubbed EntityLoader promise, or by calling the formatting helpers with a fixed context.

@@ -1,6 +1,8 @@
 /*
  * Fills one inflated row for a single activity at a place: an avatar, a sentence saying who did
- * what, the time of day and a divider. display first asks EntityLoader to load the data the
+ * what, when it happened and a divider. The time reads as the clock time for activities that
+ * occurred today and as the date with the clock time for any other day, while its content
+ * description always carries the full date and time. display first asks EntityLoader to load the data the
  * activity refers to. It fills the views only inside the done callback; on failure it only logs,
  * and the row stays as inflated. updateTitle reads users and vehicles from the application and
  * runs after that load.
@@ -32,6 +34,18 @@
 
 public class PlaceActivityHolder {
     private static final String TAG = PlaceActivityHolder.class.getSimpleName();
+
+    // Occurrence on the current day: the clock time alone, in the device's locale and time format.
+    private static final int TODAY_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    // Occurrence on any other day: an abbreviated date followed by the clock time. With neither
+    // FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, DateUtils adds the year only when it is not the
+    // current one.
+    private static final int OTHER_DAY_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE |
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    // Spoken form for screen readers: always the full weekday, date, year and clock time, so the
+    // day is announced even when the visible text shows only the time.
+    private static final int SPOKEN_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY |
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     private Context context;
     private TellezaApplication application;
@@ -77,9 +91,12 @@
 
                         updateTitle();
 
-                        // Shows only the clock time of the occurrence, in the device's locale and
-                        // time format.
-                        timeView.setText(DateUtils.formatDateTime(context, activity.getOccurrenceDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
+                        // Today's rows show only the clock time; rows from any other day also show
+                        // the date so rows from different days can be told apart. The content
+                        // description always gives the full date and time.
+                        long occurrenceMillis = activity.getOccurrenceDate().getTime();
+                        timeView.setText(formatOccurrenceTime(occurrenceMillis));
+                        timeView.setContentDescription(formatSpokenOccurrenceTime(occurrenceMillis));
 
                         // The divider is only hidden here and never made visible again, so the
                         // last row has no line under it.
@@ -102,6 +119,24 @@
      */
     private String getActorName(User user) {
         return application.getCurrentUser().equals(user) ? application.getString(R.string.you) : user.getFirstName();
+    }
+
+    /**
+     * Formats the visible occurrence time. An activity that occurred on the current day, in the
+     * device's time zone, keeps the plain clock time. Any other day, past or future, gets its
+     * date in front of the clock time, with the year only when it is not the current one.
+     */
+    private String formatOccurrenceTime(long occurrenceMillis) {
+        int flags = DateUtils.isToday(occurrenceMillis) ? TODAY_TIME_FLAGS : OTHER_DAY_TIME_FLAGS;
+        return DateUtils.formatDateTime(context, occurrenceMillis, flags);
+    }
+
+    /**
+     * Formats the occurrence time for screen readers, always with weekday, date, year and clock
+     * time, whatever day the activity occurred on.
+     */
+    private String formatSpokenOccurrenceTime(long occurrenceMillis) {
+        return DateUtils.formatDateTime(context, occurrenceMillis, SPOKEN_TIME_FLAGS);
     }
 
     private void updateTitle() {
